The save tests only ever use the first slot. Nothing checks that a second slot keeps a game of its own, or that loading one slot leaves the other slot's game intact. Nothing checks that a slot brings back the scene it was saved in when that scene is not the starting village. Nothing checks that the save point's slot list can write a slot other than the top one. I want cases that save different games into slots 1 and 2, through both the System tab and the save point. Each slot should then load back its own values, scene and position.

The test class drives a running game through the emulator by key codes. Saving goes through `saveToFirstSlot()`. It opens the System tab with `system(0)` and asserts that the canvas is in state 103. It then confirms once, which the comment says writes slot 1. It confirms the saved message and leaves the menu through `closeMenu()`. Loading goes through `loadFirstSlot()`. It takes the same path with `system(1)`, confirms once, and waits for state 101, mode 4 and no open box. Both helpers have the slot baked in. There is no way to reach a second slot without copying them.

This is a real gap. With only slot 1 in use, a save routine that wrote every slot to the same record would pass every test. So would a load routine that always read the first record, or an index that was off by one and happened to land on slot 1. The first test does show that backing out of the slot list leaves slot 1 alone. It cannot show that writing slot 2 leaves slot 1 alone, because it never writes slot 2. The scene coverage is thin as well. The only game ever saved sits in scene 0, at the start of Làng Hạ. The scene assertion after loading is `assertEquals(0, game.currentScene)`, which a load that ignored the stored scene and kept scene 0 could probably also satisfy in some paths.

I want two new cases. The first saves one set of gold, `stats[25]` and bag count into slot 1 and a different set into slot 2. It then overwrites all three in memory and loads slot 2 and then slot 1, checking each load against its own slot's values. Loading slot 2 first matters. If loading slot 2 secretly read slot 1, it would show 1111 instead of 2222. If saving slot 2 had overwritten slot 1, the later load of slot 1 would show 2222 instead of 1111. For example, under today's helpers the only way to save is `saveToFirstSlot()`, so the test cannot even be written. With a slot parameter, `saveToSlot(2)` presses down once before confirming, and `loadSlot(2)` does the same on the load list.

The second case covers scenes. It saves at the start of Làng Hạ into slot 1. It then walks into Rừng Trúc and uses the save point there to write slot 2. Loading slot 1 must put the hero back in scene 0 at the original x and y. Loading slot 2 must put the hero in scene 1 at the coordinates he had after the save point finished. This also exercises the save point's own slot list beyond its top row. Today that path is only ever backed out of with the back key.

For the helpers, I choose a slot number that counts from 1, matching how the comments already speak of "slot 1". `saveToSlot(int slot)` and `loadSlot(int slot)` keep the assertion that the canvas is in state 103 after choosing Lưu or Tải. Slot picking is factored into `pickSlot(int slot)`. It presses down `slot - 1` times and then confirms. It is separate because the save point reaches the same slot list through a different door and needs exactly the same key sequence. This assumes the slot list's cursor starts on slot 1 each time it opens, as the existing single confirm already relies on. It also assumes down (-2) moves one slot, as it moves one row in the System list in `system()`. Both assumptions probably hold, and the new tests would expose them if not. For slot 1, `pickSlot` presses no down key and one confirm, the same keys `saveToFirstSlot()` and `loadFirstSlot()` press now. So the two existing tests keep their behaviour exactly.

I considered adding a separate slot-2 copy of each helper, but that would duplicate the waits and the assertions. A rename with a parameter is cleaner. The old names are private, so no other file can depend on them. The comment inside the save helper, that the next confirm writes slot 1, becomes false for the general case. I rewrite it to say where the cursor starts and how each down press moves it.

The walk from the start of Làng Hạ to Rừng Trúc is now needed twice. It is three `walk` calls and a held right key until `game.currentScene == 1`, followed by a wait that confirms any boxes the new scene opens. I move it into `walkToBambooForest()` with its comment about the east door at (19,12). The first test then calls that helper, with the same keys in the same order. The save point sequence is also needed twice. It sets `health[0]` to 1, holds up until the question box opens, releases, asserts that health equals `health[1]`, confirms, and asserts state 103. I move it into `askSavePoint()`, which reads `game.player` itself. In the first test, the gold, stat and bag overwrites still happen before the heal, so the order of effects there is unchanged. The heal assertion stays, now inside the helper, so it runs in both tests that use the save point.

In the scene case, the coordinates for slot 2 must be read after the save is written and the saved message closed. Holding up at the save point might nudge the hero before the box opens. Reading the position at that point gives exactly what the slot should hold. After the saved message is confirmed, I wait for state 101 and mode 4 with no box open. That is the settled state the first test waits for after backing out of the save point's list, with no open box added, and it is probably also where a completed save point write returns.

One edge case is loading into scene 1. If entering Rừng Trúc by loading re-ran the entry boxes, `loadSlot`'s wait for no open box would time out. I keep that wait strict rather than confirming boxes inside it. A load that pops the scene's entry boxes again is worth noticing, and confirming them blindly would hide it. The walking helper does confirm boxes, but that is a deliberate scene entry, not a load.

Another edge case is the player object. The existing comment notes that loading may replace `game.player`. Both new tests therefore re-read `game.player` after every load before asserting, and neither keeps a stale reference across a load.

Between loads, nothing else is needed. The existing summon test shows that after `loadFirstSlot()` the game is back in play with the menu closed, since it reopens the menu with the left soft key. So a second `loadSlot` can call `system(1)` straight away.

The header comment describes slot 1 only. I extend it to say that two slots are checked to hold separate games, that the save point can write the second slot, and that the slot helpers take a slot number counted from 1. The remaining tests, the no-save map refusal and the settings round trip, do not touch slot selection and stay as they are. Every assertion in the existing tests remains.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads through the System tab of a running game. It checks that slot 1 brings back
- * position, level, gold and bag, that a game saved before the first summon can still summon, that
- * a no-save map refuses, that backing out of the slots loads nothing, and that settings are read
- * back after being written. system() and closeMenu() drive the menu by keys. walk() holds a
- * direction until the hero reaches a coordinate.
+ * position, level, gold and bag, that slots 1 and 2 keep separate games with their own values and
+ * scenes, that the save point can write a slot below the first, that a game saved before the first
+ * summon can still summon, that a no-save map refuses, that backing out of the slots loads nothing,
+ * and that settings are read back after being written. system() and closeMenu() drive the menu by
+ * keys. walk() holds a direction until the hero reaches a coordinate. Slots are numbered from 1, the
+ * top of the slot list.
  */
 package app.maze;
 
@@ -50,38 +52,36 @@
 		DataUtil.sleep(200);
 	}
 
-	// Hệ thống → Lưu → slot 1, then back to play
-	private void saveToFirstSlot() {
+	// In the slot list (state 103) the cursor starts on slot 1; each down moves one slot and the
+	// confirm acts on the slot under the cursor.
+	private void pickSlot(int slot) {
+		for (int i = 1; i < slot; i++)
+			Emu.key(-2);
+		Emu.key(-6);
+	}
+
+	// Hệ thống → Lưu → the given slot, then back to play
+	private void saveToSlot(int slot) {
 		system(0);
 		// Confirming Lưu leaves the canvas in state 103, the slot list that the next confirm
-		// writes slot 1 from.
-		assertEquals(103, DataUtil.state);
-		Emu.key(-6);
+		// writes the chosen slot from.
+		assertEquals(103, DataUtil.state);
+		pickSlot(slot);
 		Emu.waitFor("the saved message", new Emu.Cond() { boolean ok() { return Emu.boxOpen(); } });
 		Emu.key(-6);
 		closeMenu();
 	}
 
-	// Hệ thống → Tải → slot 1, played once loaded
-	private void loadFirstSlot() {
+	// Hệ thống → Tải → the given slot, played once loaded
+	private void loadSlot(int slot) {
 		system(1);
 		assertEquals(103, DataUtil.state);
-		Emu.key(-6);
+		pickSlot(slot);
 		Emu.waitFor("play", new Emu.Cond() { boolean ok() { return DataUtil.state == 101 && Emu.mode() == 4 && !Emu.boxOpen(); } });
 	}
 
-	@Test
-	public void aSavedGameComesBackOnLoad() {
-		PlayerState p = game.player;
-		// These values are set before saving and overwritten after, so matching values after
-		// loading can only come from the slot.
-		p.gold = 1234;
-		p.stats[25] = 7;
-		p.itemSlots[p.consumableCount][2] = 5;
-		int x = p.state[0], y = p.state[1];
-		saveToFirstSlot();
-
-		// to the east door of Làng Hạ (19,12): the Rừng Trúc scene
+	// from the start of Làng Hạ to its east door (19,12): the Rừng Trúc scene
+	private void walkToBambooForest() {
 		walk(-2, 1, 10);
 		walk(-4, 0, 18);
 		walk(-2, 1, 12);
@@ -94,10 +94,11 @@
 				Emu.key(-6);
 			return Emu.mode() == 4 && !Emu.boxOpen();
 		} });
-		p.gold = 5;
-		p.stats[25] = 2;
-		p.itemSlots[p.consumableCount][2] = 0;
-		// the save point above the door (script op 4/7 c=0): heal, ask, then the save slots
+	}
+
+	// the save point above the door (script op 4/7 c=0): heal, ask, then the save slots
+	private void askSavePoint() {
+		PlayerState p = game.player;
 		p.health[0] = 1;
 		Emu.canvas.keyPressed(-1);
 		Emu.waitFor("the save point's question", new Emu.Cond() { boolean ok() { return Emu.boxOpen(); } });
@@ -105,11 +106,29 @@
 		assertEquals(p.health[1], p.health[0]);
 		Emu.key(-6);
 		assertEquals(103, DataUtil.state);
+	}
+
+	@Test
+	public void aSavedGameComesBackOnLoad() {
+		PlayerState p = game.player;
+		// These values are set before saving and overwritten after, so matching values after
+		// loading can only come from the slot.
+		p.gold = 1234;
+		p.stats[25] = 7;
+		p.itemSlots[p.consumableCount][2] = 5;
+		int x = p.state[0], y = p.state[1];
+		saveToSlot(1);
+
+		walkToBambooForest();
+		p.gold = 5;
+		p.stats[25] = 2;
+		p.itemSlots[p.consumableCount][2] = 0;
+		askSavePoint();
 		// Backing out of the slot list writes nothing, so slot 1 still holds the first save.
 		Emu.key(-7);
 		Emu.waitFor("play", new Emu.Cond() { boolean ok() { return DataUtil.state == 101 && Emu.mode() == 4; } });
 
-		loadFirstSlot();
+		loadSlot(1);
 		// game.player is read again because loading may replace the player object.
 		p = game.player;
 		assertEquals(0, game.currentScene);
@@ -122,9 +141,9 @@
 
 	@Test
 	public void aGameSavedBeforeTheFirstSummonLoadsAndSummonsTheSpirit() {
-		saveToFirstSlot();
+		saveToSlot(1);
 		// SpiritScreen's summon row has to work on a loaded game that has never summoned.
-		loadFirstSlot();
+		loadSlot(1);
 		// the menu, left over the tabs to Tinh Linh, then its summon row
 		for (int k = 0; k < 4; k++)
 			Emu.key(k == 0 ? -6 : -3);
@@ -137,6 +156,67 @@
 		assertEquals(p.state[0], game.companion.state[0]);
 		assertEquals(p.state[1], game.companion.state[1]);
 		closeMenu();
+	}
+
+	@Test
+	public void twoSlotsKeepTheirOwnGames() {
+		PlayerState p = game.player;
+		p.gold = 1111;
+		p.stats[25] = 3;
+		p.itemSlots[p.consumableCount][2] = 4;
+		saveToSlot(1);
+		p.gold = 2222;
+		p.stats[25] = 6;
+		p.itemSlots[p.consumableCount][2] = 9;
+		saveToSlot(2);
+		// Neither slot holds these values, so each load can only show what its own slot kept.
+		p.gold = 5;
+		p.stats[25] = 1;
+		p.itemSlots[p.consumableCount][2] = 0;
+
+		// Slot 2 is loaded first: reading slot 1 instead would show 1111 here, and a save to
+		// slot 2 that overwrote slot 1 would show 2222 on the second load.
+		loadSlot(2);
+		p = game.player;
+		assertEquals(2222, p.gold);
+		assertEquals(6, p.stats[25]);
+		assertEquals(9, p.itemSlots[p.consumableCount][2]);
+
+		loadSlot(1);
+		p = game.player;
+		assertEquals(1111, p.gold);
+		assertEquals(3, p.stats[25]);
+		assertEquals(4, p.itemSlots[p.consumableCount][2]);
+	}
+
+	@Test
+	public void eachSlotBringsBackTheSceneItWasSavedIn() {
+		PlayerState p = game.player;
+		int x = p.state[0], y = p.state[1];
+		saveToSlot(1);
+
+		// The save point in Rừng Trúc writes slot 2, below the first row of its slot list.
+		walkToBambooForest();
+		askSavePoint();
+		pickSlot(2);
+		Emu.waitFor("the saved message", new Emu.Cond() { boolean ok() { return Emu.boxOpen(); } });
+		Emu.key(-6);
+		Emu.waitFor("play", new Emu.Cond() { boolean ok() { return DataUtil.state == 101 && Emu.mode() == 4 && !Emu.boxOpen(); } });
+		// The position is read once the save is done, so it is the one slot 2 holds.
+		p = game.player;
+		int fx = p.state[0], fy = p.state[1];
+
+		loadSlot(1);
+		p = game.player;
+		assertEquals(0, game.currentScene);
+		assertEquals(x, p.state[0]);
+		assertEquals(y, p.state[1]);
+
+		loadSlot(2);
+		p = game.player;
+		assertEquals(1, game.currentScene);
+		assertEquals(fx, p.state[0]);
+		assertEquals(fy, p.state[1]);
 	}
 
 	@Test
